The hotel block on the booking confirmation screen puts the whole hotel hint into its text view, however long it is. A long hint therefore takes up space that the hotel's other details and the map preview need. We want a hint of more than three lines to start shortened, with an ellipsis, and to open and close again when the user taps it. Shorter hints should look as they do today and should not react to taps. A hint the user has opened should stay open when the same hint is bound again, and screen reader users need the same control.

In fillHotelData, the hint is handled in two steps. The visibility of hotelHintLayout depends on whether a hint model exists, and then hintDescription receives hotelHintModel?.text as it is. Nothing in this code limits the number of lines, and nothing lets the user shorten or open the text. The length of the hint alone therefore decides how tall this part of the view becomes.

That matters because the same view also holds the hotel's name, its address and the map preview. A hint is secondary information, yet a long one probably pushes some of those details off the first screen. Cutting the text permanently would be worse, because a hint can contain something the guest has to know before booking. So I want a short form by default and a way to reach the full text in place.

I keep this inside the view. The alternative that the code suggests is to send a new action through viewActions, as the map overlay does with OnMapClick, and let the view model hold the open state. That would involve BookingConfirmView.Action, the presenter and the model for something that has no meaning outside this one text. OnMapClick leaves the view because it probably leads to another screen, whereas opening a hint does not.

The collapsed form is maxLines set to HINT_COLLAPSED_LINES, which is 3, together with an END ellipsis. The open form is maxLines set to Int.MAX_VALUE. I prefer a line limit to trimming the string by character count, because the number of characters that fit depends on the width and the font scale. The text view still receives the full text in both states, so nothing has to be restored when the user opens the hint.

Take a hint that wraps to nine lines at the current width. Under the present code, the text is assigned without any limit, so hintDescription asks for all nine lines. Under the new code, it shows three lines, the third ending in an ellipsis. A tap sets isHintExpanded to true and shows nine lines, and a second tap brings it back to three.

Now take a hint that wraps to two lines. It shows two lines today and it shows two lines afterwards, because a limit of 3 never applies to it. In that case isHintTruncated returns false: the line count of 2 is not greater than 3, and the ellipsis count on the last line is 0. The hint layout is then marked as not clickable, so a tap does not switch isHintExpanded to a state with no visible effect.

Truncation is known only once the text has been laid out, so I cannot decide clickability while filling the data. A layout change listener on hintDescription makes that decision after each layout pass. Every call to showHint sets maxLines, and TextView requests a layout whenever that setter runs, even if the value is the same. The listener therefore runs again after each bind and each toggle, as long as the hint is visible.

This also settles an ordering problem in onAttachedToWindow. Registering a click listener on a view makes it clickable, and singleClicks probably does exactly that for the hint layout. The model subscription comes earlier in the method, so a replayed model has already been filled by then and a layout is pending. When that layout pass happens, the listener corrects the clickable flag for a hint that fits.

The tap subscription goes into disposables like the others, so it is cleared on detach and created again on the next attach. I use singleClicks with the same onError handler as the map overlay, which keeps the two tap sources in this view consistent. The callback only flips isHintExpanded through showHint, so it does not read viewActions and does not depend on when that property is set.

The open state must survive some binds and not others. modelStream replays its last model on a later attach, and a model that differs in another field also reaches fillHotelData with the same hint. In both cases a hint the user has opened should stay open. If the view is bound to a different hint, that text has to start collapsed, because the user has never opened it. Comparing the new text with shownHint separates these cases, and the comparison has to happen before shownHint is overwritten.

A missing hint follows the same path. The text becomes null while hotelHintLayout is already GONE, as it is today. Because null differs from the previous hint, isHintExpanded goes back to false. If the old hint returns later, it starts collapsed, which I find acceptable because it was gone from the screen in between. The open state also lives only in this view instance, so a newly created view starts collapsed. I do not think a hint justifies saved instance state.

Screen reader users need more than a plain click, since a click does not say whether the hint is open. The platform has ACTION_EXPAND and ACTION_COLLAPSE for this purpose, so an accessibility delegate on hotelHintLayout offers the one that matches the current state and offers neither when the hint fits. Performing either action calls the same showHint as a tap. These standard actions also spare me new description strings, which would need resources and translations.

Nothing changes for callers. The adapter delegate creates the view with BookingConfirmHotelInfoView.create(parent, viewActions), and both that signature and the public functions stay as they are. The visible difference is that hints of more than three lines now start shortened. One thing still has to be checked: if the layout resource already sets a line limit on hintDescription, the value set in showHint replaces it.

A test should bind a two-line hint and check that the layout is not clickable after a layout pass. It should then bind a long hint and check that maxLines is 3, that a tap raises it to Int.MAX_VALUE, and that a second tap restores 3. With the long hint open, binding a model that has the same hint and another rating should keep it open, and binding another hint should close it. A detach followed by an attach should also leave an open hint open, and the expand and collapse actions should give the same results as taps.

@@ -9,10 +9,13 @@
 package com.calbelor.ui.screen.hotel.confirmation.view
 
 import android.content.Context
+import android.os.Bundle
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -59,6 +62,14 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The hint text filled last. Binding the same text again keeps isHintExpanded, while a
+     * different text starts collapsed.
+     */
+    private var shownHint: CharSequence? = null
+
+    private var isHintExpanded = false
+
     private val hotelMapController = HotelMapController(
             MAP_ZOOM,
             AndroidUtils.dpToPx(context, 8)
@@ -69,6 +80,38 @@
         // Skipped in the layout editor preview, where the map is not created.
         if (isInEditMode) return
         initMapView()
+        initHintView()
+    }
+
+    private fun initHintView() {
+        val hotelHintLayout = findViewById<View>(R.id.hotelHintLayout)
+        val hintDescription = hotelHintLayout.findViewById<TextView>(R.id.hintDescription)
+
+        hintDescription.ellipsize = TextUtils.TruncateAt.END
+        // Truncation is known only after layout. A hint that fits does not react to taps.
+        hintDescription.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            hotelHintLayout.isClickable = isHintExpanded || isHintTruncated(hintDescription)
+        }
+
+        // Lets screen readers announce the state and offer the matching action.
+        hotelHintLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                when {
+                    isHintExpanded -> info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE)
+                    isHintTruncated(hintDescription) -> info.addAction(AccessibilityNodeInfo.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> showHint(expanded = true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> showHint(expanded = false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
     }
 
     fun initMapView() {
@@ -96,6 +139,14 @@
                         onError = Timber::w,
                         onNext = { (map, model) -> fillMap(map, model.hotelLocationModel) }
                 ).addTo(disposables)
+        // Subscribing makes the hint layout clickable; the next layout pass resets that for a hint
+        // that fits.
+        findViewById<View>(R.id.hotelHintLayout)
+                .singleClicks()
+                .subscribeBy(
+                        onError = Timber::w,
+                        onNext = { showHint(expanded = !isHintExpanded) }
+                ).addTo(disposables)
         findViewById<View>(R.id.mapClickOverlay)
                 .singleClicks()
                 .subscribeBy(
@@ -155,7 +206,33 @@
         }
 
         // With no hint, the text is set to null while the layout is already hidden.
-        hotelHintLayout.findViewById<TextView>(R.id.hintDescription).text = hotelHintModel?.text
+        fillHint(hotelHintModel?.text)
+    }
+
+    private fun fillHint(text: CharSequence?) {
+        findViewById<View>(R.id.hotelHintLayout)
+                .findViewById<TextView>(R.id.hintDescription)
+                .text = text
+        // The same hint is filled again on attach or when another field changes; keep it open then.
+        showHint(expanded = isHintExpanded && text == shownHint)
+        shownHint = text
+    }
+
+    private fun showHint(expanded: Boolean) {
+        isHintExpanded = expanded
+        // Setting maxLines requests a layout, which also updates whether the hint takes taps.
+        findViewById<View>(R.id.hotelHintLayout)
+                .findViewById<TextView>(R.id.hintDescription)
+                .maxLines = if (expanded) Int.MAX_VALUE else HINT_COLLAPSED_LINES
+    }
+
+    /**
+     * Meaningful only while the hint is collapsed. Returns false before the first layout.
+     */
+    private fun isHintTruncated(hintDescription: TextView): Boolean {
+        val textLayout = hintDescription.layout ?: return false
+        return textLayout.lineCount > HINT_COLLAPSED_LINES ||
+                textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
     }
 
     override fun onDetachedFromWindow() {
@@ -167,6 +244,10 @@
 
     companion object {
         private const val MAP_ZOOM = 16f
+
+        // Lines of the hint shown until the user opens it.
+        private const val HINT_COLLAPSED_LINES = 3
+
         fun create(
             parent: ViewGroup,
             viewActions: PublishRelay<BookingConfirmView.Action>
